When the access request widget has just been placed and nothing has been stored for it yet, its content falls back to a request count of 0, no loading and no error. That is exactly what a user with no open requests gets, so an empty state reads as a real answer before any data has arrived. Let whoever builds the widget content choose to have this untouched state treated as loading. Once a loading flag, a count or an error code has been stored, it must count as it does now. Without that choice, nothing may change, and the smart login button is not affected.

The kind 0 branch reads three values from the widget state: countValue, loadingValue and errorValue. Each may be missing, and each has its own default. A missing count becomes 0, a missing loading flag becomes false, and a missing error code becomes -1. Each default is sensible on its own, but together they make a statement that nobody has stored: there are no requests, nothing is in progress and nothing went wrong.

The cause is that the defaults are applied one value at a time. By the time requestCount is 0, the fact that countValue was null is gone from the value that is passed on. The line for isLoading looks only at its own key, so it cannot tell a state that was never written from one where a refresh has finished. The raw values are all in local variables once the error code has been read, so this branch has all it needs to make the distinction.

I want this to be an option, not a new default. AccessRequestWidget builds the lambda with kind 0 and SmartLoginWidget builds it with kind 1, each with three arguments. A fourth constructor parameter, loadingWhenUnset, with a default of false keeps both calls compiling and keeps their results. Turning it on for the access request widget is a separate decision. It depends on whether a refresh always follows placement, and that still has to be checked. If nothing ever writes to the state, the widget would stay on loading, so the class comment has to say that a caller should only enable the option when a refresh will follow.

Another way would be to change the count default to some marker such as -1 and let the content interpret it. I reject that because requestCount would then carry a value that is not a count, and every reader of it would have to know the marker. The loading flag already expresses what I mean, namely that the answer is not there yet. Only the way isLoading is determined has to change. Its name and type stay, and so do requestCount and errorCode.

The rule needs care about precedence. A stored loading flag must win, even when it is false. If a refresh has ended and stored false without a count or an error, showing loading again would hide the fact that it ended. Only when no flag is stored do the other two values matter, and then the widget counts as loading only if both countValue and errorValue are null. A stored count of 0 is a real zero, and a stored error code is something the user should see, so neither may be covered by loading.

Because the rule depends on errorValue, isLoading can only be settled after the error code has been read. I still want the cast of loadingValue to Boolean? to stay where it is, before the error read. A stored value of the wrong type then fails at the same point as it does now. So the cast result goes into storedLoading first, and the decision follows once errorCode is known. The decision itself fits in a small private function, resolveLoading, which keeps the three cases apart and keeps the branch readable. The calls to composer.c0, composer.j and composer.q keep their number and order.

Take a state with none of the three keys. Today it gives requestCount 0, isLoading false and errorCode -1. With the option off it gives the same three values, because resolveLoading returns false when there is no stored flag and loadingWhenUnset is false. With the option on, requestCount is still 0 and errorCode still -1, but isLoading is true. Now take a state that holds only the error code 404. Today isLoading is false and errorCode is 404, and both stay that way with the option on, because errorValue is not null.

The comments have to follow. The file header says that kind 0 applies defaults, and it should now also mention the loading option. The class comment should explain the parameter and state that kind 1 ignores it. I do not reject the flag for kind 1, since that branch has no loading state that the flag could distort. Next to the count default, a short remark should explain why countValue is used again further down.

A test should pin down the combinations that matter. With the option off, an empty state must give isLoading false. With it on, an empty state must give true, while a stored count of 0, a stored error code or a stored loading flag of false must each give false on its own. A stored flag of true must give true in both settings, whatever else is stored.

@@ -1,9 +1,9 @@
 /*
  * Acts as the content lambda that both widgets hand to r0_2.a, with kind choosing which one. Kind
  * 0 reads the request count, the loading flag and the error code from the state object returned by
- * composer.j for the same local, reading it three times. It applies defaults and wraps
- * StatusMessageContent in y_2.a. Kind 1 forwards to showSmartLoginButton, and any other kind draws
- * nothing and still returns Unit.
+ * composer.j for the same local, reading it three times. It applies defaults, on request treats a
+ * state without any of the three values as loading, and wraps StatusMessageContent in y_2.a. Kind 1
+ * forwards to showSmartLoginButton, and any other kind draws nothing and still returns Unit.
  */
 package app.accessrequest
 
@@ -15,9 +15,15 @@
  * kind selects the content: 0 is the access request widget, 1 the smart login button (the
  * Material dialogs of kinds 2 and 3 are left out: nothing builds them). first and second are cast
  * per kind, so a mismatched pair throws ClassCastException.
+ *
+ * loadingWhenUnset only matters for kind 0, and kind 1 ignores it. If it is true, a widget state
+ * that holds no request count, no loading flag and no error code is shown as loading instead of as
+ * zero requests. Turn it on only where a refresh follows that stores one of these values, because
+ * the widget stays on loading until then.
  */
 class WidgetLambda(
     private val kind: Int, private val first: Any, private val second: Any,
+    private val loadingWhenUnset: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
     override operator fun invoke(p0: Any?, p1: Any?): Any {
         when (kind) {
@@ -39,6 +45,8 @@
                     composer.q(false)
                     // The as Int? cast lets a missing key default to 0, but a stored value of
                     // another type throws ClassCastException.
+                    // The default looks the same as a stored 0, so resolveLoading gets countValue
+                    // and not requestCount.
                     val requestCount = (countValue as Int?) ?: 0
                     val isLoadingKey = AccessRequestWidget.IS_LOADING_KEY
                     composer.c0(1333953144)
@@ -47,7 +55,9 @@
                     composer.q(false)
                     val loadingValue = loadingState.c(isLoadingKey)
                     composer.q(false)
-                    val isLoading = (loadingValue as Boolean?) ?: false
+                    // The default for a missing flag depends on the error code as well, so it is
+                    // applied after that has been read.
+                    val storedLoading = loadingValue as Boolean?
                     val errorCodeKey = AccessRequestWidget.ERROR_CODE_KEY
                     composer.c0(1333953144)
                     composer.c0(-534706435)
@@ -58,6 +68,7 @@
                     // Because -1 is not 404, a missing error code never selects the unreachable
                     // message.
                     val errorCode = (errorValue as Int?) ?: -1
+                    val isLoading = resolveLoading(storedLoading, countValue, errorValue)
                     val modifier = c0_2.a(f6.l.a)
                     // first and second are the widget and the context that AccessRequestWidget.c
                     // passes in.
@@ -82,4 +93,21 @@
         }
         return Unit
     }
+
+    /**
+     * Decides the loading flag for kind 0. countValue and errorValue are the values as stored, null
+     * when their key is missing.
+     */
+    private fun resolveLoading(storedLoading: Boolean?, countValue: Any?, errorValue: Any?): Boolean {
+        // A stored flag always wins, so a refresh that ended without a count or an error code does
+        // not turn back into loading.
+        if (storedLoading != null) {
+            return storedLoading
+        }
+        if (!loadingWhenUnset) {
+            return false
+        }
+        // A stored count, even 0, or a stored error code is an answer that must not be hidden.
+        return countValue == null && errorValue == null
+    }
 }
